When an Avazu load for the material pages finishes without an error but brings back an empty list, it is counted as a success and the source reports itself as loaded. Screens that trust this pick Avazu and then receive no ad, and no other source gets a turn.

Such a result should be handled like a load error: counted as failed, reported as not loaded, and followed by the next source. An ad kept from an earlier load should stay in place, as it does after an error. Real errors and loads that bring an ad should behave as today.

The success callback treats the mere arrival of a list as success. It logs the size, sends ADS_PAGE_MATERIAL_AVAZU_SUCCESS, increments loadAdNumber, calls setIsLoaded(true) and stores the list in mAds. Nothing there looks at whether the list has anything in it. The size is even printed in the log line, so the information is at hand, but no decision is based on it.

getINativeAd does look. It returns mAds.get(0) only when mAds is not null and its size is above 0. So the two halves of the class disagree after an empty result: isLoaded says there is an ad, while getINativeAd has none to give. The flag is what other code goes by. ExcitationAdDialog and MaterialAdDialog2 branch on isLoaded() and then take getINativeAd() from this instance, so an empty result leads them into the Avazu branch with no ad in hand. What they do with a null there still has to be checked, but at best the slot stays blank.

The second half of the problem is the missing handover. onError ends with MaterialProAdHandle.getInstance().initAd(), and the comment above that call says it initialises the next one. An empty list never reaches that call, so the chain probably stops at a source that has nothing to show. The statistics are off as well, because the load adds to the success event when it delivered no ad.

Take a concrete case: a first load that calls onAdListLoaded with a list of size 0. Under the present lines the log says "Avazu+ onAdListLoaded = 0", the success event goes out, isLoaded becomes true, mAds becomes the empty list and getINativeAd returns null. Under the new lines the same log line appears, then the failure events go out, isLoaded is set to false, mAds stays null and MaterialProAdHandle.initAd is called. getINativeAd still returns null, but now the flag agrees with it.

The second case is an empty list after an earlier load that brought one ad. Today the empty list overwrites mAds, so the earlier ad is lost while the flag stays true. With the change mAds keeps the earlier list and the flag turns false. That matches what onError already does, since it leaves mAds alone and the comment beside the assignment states this on purpose. getINativeAd then returns the earlier ad instead of null, which is a visible difference, so its comment has to say that isLoaded tells whether the ad is current.

I considered the smaller remedy of making isLoaded() also check that mAds has an element. It would repair the flag, but the load would still count as a success and the next source would still not be started. It would also change what setIsLoaded(true) means: AdHandleTest sets the flag through that setter, and a getter that also demanded an ad could break that use. Deciding at the moment the result arrives is the better point, because the flag, the events and the handover all follow from that one decision.

For the handling itself I don't want a second copy of the onError body inside the success callback. The two would drift apart, and the order of steps matters because the flag should be false before the handler is asked to go on. So I move that body into a private method, handleLoadFailed, which takes the reason text, and both callbacks call it. onError passes on the string it was given, so for a real error the events, the debug toast, the counter, the log text and the final call remain the same and in the same order. The empty case passes "empty ad list", which ends up in the ADS_PAGE_MATERIAL_AVAZU_FAILED value ahead of the locale part, so it can be told apart from SDK errors without a new event name.

The check sits directly after the existing log line and returns early, so the rest of the success path is untouched for a list with at least one entry. loadAdNumber still goes up exactly once per result, because the shared method increments it and the early return skips the increment in the success path. I leave a null list as it is: the log line already calls list.size(), and nothing here suggests that the SDK passes null.

One side effect is worth knowing. AppInstallReceiver requires both isLoaded() and isOnClicked for its Avazu branch, so a reload that comes back empty after a click now makes that branch false. The same already happens when a reload ends in an error, so I accept it as part of treating the two alike.

A test should drive the listener with an empty list and assert that isLoaded() is false and that the handler is started once. It should then deliver one ad followed by an empty list, and check that getINativeAd() still returns the first ad while isLoaded() is false. A plain error and a list with one ad should be pinned too, to show that those paths keep their outcome. The class comment needs a few words as well, since it names only a failure as the reason for passing control on.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad for the material pages through a shared instance, with its own event names
  * and click handling. initAd resolves the unit id, builds the native ad object, registers
- * callbacks and starts a load. The callbacks fill isLoaded and mAds for getINativeAd. A failure
- * passes control to MaterialProAdHandle.initAd. A click sets isOnClicked and the application's
- * materialAdClicked flag, saves the clicked ad through AppSettings and starts AdsService.
+ * callbacks and starts a load. The callbacks fill isLoaded and mAds for getINativeAd. A failure,
+ * or a load that ends with an empty list, passes control to MaterialProAdHandle.initAd. A click
+ * sets isOnClicked and the application's materialAdClicked flag, saves the clicked ad through
+ * AppSettings and starts AdsService.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -73,6 +74,12 @@
             @Override
             public void onAdListLoaded(List<d_2> list) {
                 LogUtil.d(TAG, "Avazu+ onAdListLoaded = " + list.size());
+                // A load without an error can still bring no ad. There is nothing to show then,
+                // so it ends like an error and the next source gets its turn.
+                if (list.isEmpty()) {
+                    handleLoadFailed("empty ad list");
+                    return;
+                }
                 MobclickAgent.onEvent(mContext,
                         "ADS_PAGE_MATERIAL_AVAZU_SUCCESS", LocaleUtil.getLocaleInfo());
 
@@ -84,26 +91,14 @@
                 }
                 loadAdNumber++;
                 setIsLoaded(true);
-                // Replaced only on success, so a later error keeps the old list.
+                // Replaced only when an ad arrived, so a later error or empty list keeps the old
+                // list.
                 mAds = list;
             }
 
             @Override
             public void onError(String s) {
-                MobclickAgent.onEvent(mContext,
-                        "ADS_PAGE_MATERIAL_FAILED", "AV");
-                MobclickAgent.onEvent(mContext,
-                        "ADS_PAGE_MATERIAL_AVAZU_FAILED", s
-                                + "=(" + LocaleUtil.getLocaleInfo() + ")");
-
-                if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                    ToastUtil.showToast("av素材激励广告：失败");
-                }
-                loadAdNumber++;
-                LogUtil.d(TAG, "Avazu+ onError = " + s);
-                setIsLoaded(false);
-                //初始化下一个
-                MaterialProAdHandle.getInstance().initAd();
+                handleLoadFailed(s);
             }
 
             @Override
@@ -152,8 +147,9 @@
     }
 
     public d_2 getINativeAd() {
-        // Returns the first ad of the last successful list, or null when none has arrived or the
-        // list was empty.
+        // Returns the first ad of the last list that held one, or null when none has arrived. A
+        // later error or empty list leaves that ad in place, so isLoaded tells whether it is
+        // current.
         if (mAds != null && mAds.size() > 0) {
             return mAds.get(0);
         }
@@ -168,6 +164,27 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Ends a load that brought no ad, after an error or an empty list. Counts it as failed, marks
+     * this source as not loaded and passes control on. mAds is left as it is.
+     */
+    private void handleLoadFailed(String reason) {
+        MobclickAgent.onEvent(mContext,
+                "ADS_PAGE_MATERIAL_FAILED", "AV");
+        MobclickAgent.onEvent(mContext,
+                "ADS_PAGE_MATERIAL_AVAZU_FAILED", reason
+                        + "=(" + LocaleUtil.getLocaleInfo() + ")");
+
+        if (loadAdNumber > 0 && Tools.isDebugMode(VideoEditorApplication.getInstance())) {
+            ToastUtil.showToast("av素材激励广告：失败");
+        }
+        loadAdNumber++;
+        LogUtil.d(TAG, "Avazu+ onError = " + reason);
+        setIsLoaded(false);
+        //初始化下一个
+        MaterialProAdHandle.getInstance().initAd();
+    }
+
     private String getAdId(String adId, String defaultAdId) {
         String resultAdId = adId;
         // A null or empty adId yields defaultAdId; anything else is returned as is.
